Dropping several keys from a coroutine context currently means one `minusKey` call per key. On a combined context, each call can rebuild the nodes above its key, so nodes built for one key may be thrown away by the next. We want a way to remove a whole collection of keys from any `CoroutineContext` at once, without those intermediate nodes. The result must match removing the keys one after another in the given order, including reuse of unchanged parts and returning a lone element unwrapped. Single-key removal must behave as it does today.

`minusKey` on a combined context handles exactly one key. If the node's own element answers the key, the node returns `left`. Otherwise it asks `left` for the same removal and then decides what to do with the answer: it keeps itself when nothing changed, returns the bare `element` when the left side became empty, or allocates a new `CombinedContext`. That is right for one key, but a caller with several keys has to chain the calls, and every call starts again from the outermost node.

The cost shows in a small example. Take the context that prints as `[A, B, C, D]`, where `D` is the outermost element, and remove the keys of `A` and `B`. The first `minusKey` reduces the node holding `B` to the bare `B`, then allocates a node for `C` over `B` and another for `D` over that. The second call turns the bare `B` into the empty context, so the `C` node collapses to the bare `C`, and a further node is allocated for `D` over `C`. That makes three allocations, and the first two nodes do not appear in the result. With a single walk, only the node for `D` over `C` is created.

The result has to be the one that chained calls give, so I look closely at what chaining means. `minusKey` stops at the first node whose element answers the key, and it leaves everything further left untouched. A context built by hand can hold two elements that answer the same key, and a polymorphic key can be answered by elements of different classes. A plain filter that drops every element matching any key would therefore remove more than chained calls do. To avoid that, each key is used up by the first element it removes.

This gives a simple rule for `minusAll`. At each node I look for the first remaining key, in the order given, that `element` answers. If there is one, the node is dropped and that single occurrence of the key is taken out of the collection passed to the left. If there is none, the node stays and all remaining keys go on to the left. When two keys both match one element, the earlier key takes it and the later one keeps searching, just as it would after a separate call for the earlier key. A key listed twice can likewise remove two elements, because `keys - matched` takes out only one occurrence.

Using keys up also gives an early stop. Once no keys remain, the rest of the context is returned as the same instance without being visited. Removing the keys of `C` and `D` from `[A, B, C, D]` drops two nodes and hands back the existing `[A, B]`. Keys that match nothing travel all the way to the left end, and every node then sees an unchanged left side and returns itself. The caller gets the original instance back, as with `minusKey` today.

The decision about what to do with a new left side is now needed in two places, so I move it out of `minusKey` into a private `withLeft`. The order of its branches matters and stays as it is: the identity check comes first, then the check for `EmptyCoroutineContext`, then the allocation. `minusKey` still returns `left` directly when its own element matches, and otherwise passes `left.minusKey(key)` to the helper, so its results do not change. Duplicating the three branches would work too, but the rule about not wrapping a lone element should have a single home.

The entry point is an extension, `minusKeys`, on `CoroutineContext` rather than only a member of `CombinedContext`. `minusKey` itself returns a `CoroutineContext`, and what it returns may be a single element or an empty context, so a caller generally does not know that it holds a combined one. The extension returns the receiver for an empty collection, delegates to `minusAll` for a combined context, and otherwise folds over the keys with the ordinary `minusKey`. That last branch is also how the non-combined left end of a list is handled, so it needs no special case, and any other implementation of the interface keeps its own removal rules.

I considered an iterative walk that collects the kept elements and rebuilds from the left. It would save stack on a very long context, but it would need extra bookkeeping to return the same instances for unchanged parts. The existing `minusKey` already recurses to the left, and so does `fold`. The new walk uses two calls per node, the extension and the member, which is acceptable because contexts normally hold only a few elements. Searching the remaining keys at each node is linear in their number, which is also fine at this scale.

Taking a `Collection` lets callers pass either a list or a set. The order only matters when more than one key can match the same element, and with ordinary distinct keys any order gives the same result. The collection passed in is never modified, because `keys - matched` produces a new list. The opening comment describes removal in terms of one removed key, so it gains a sentence on removing several.

Tests should compare the new function with chained `minusKey` calls over several key orders, including a context with two elements under one key and a collection that repeats that key. They should also check identity: an empty collection or only absent keys return the same instance, and removing the keys of `C` and `D` returns the existing left part. Removing all but one element must give that element itself, and removing all of them must give `EmptyCoroutineContext`. A single element and an empty context as receivers cover the branch that does not involve `CombinedContext`.

@@ -2,6 +2,8 @@
  * Implements a coroutine context as a left-leaning list in which each node holds one element and
  * the rest of the context on its left. Lookups walk leftwards until a non-combined context
  * answers. Removal rebuilds only the nodes above the removed key and reuses unchanged tails.
+ * Several keys can be removed in a single walk, which creates at most one new node for each
+ * element that stays.
  * Equality compares sizes, then checks that every element of one context is found in the other.
  */
 package coroutines
@@ -19,14 +21,7 @@
         // If this node holds the key, the left side alone is the result; for example, removing B
         // from CombinedContext(B, A) returns A.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only this element remains, it is returned on its own rather than wrapped with
-            // an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -42,6 +37,21 @@
         }
     }
 
+    /**
+     * Removes [keys] in one walk, with the same result as calling [minusKey] for each of them in
+     * iteration order. Callers normally use the [CoroutineContext.minusKeys] extension.
+     */
+    fun minusAll(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // A key removes only the first element that answers it, as in minusKey, so a matched key
+        // is not passed on to the left. Once no keys remain, the left side is reused as it is.
+        val matched = keys.firstOrNull { element[it] != null }
+        return if (matched == null) {
+            withLeft(left.minusKeys(keys))
+        } else {
+            left.minusKeys(keys - matched)
+        }
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -54,6 +64,15 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Returns this node's element combined with newLeft, reusing this node if nothing changed.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // When only this element remains, it is returned on its own rather than wrapped with
+        // an empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean {
@@ -87,3 +106,16 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements for [keys]. The result is the same as calling
+ * [CoroutineContext.minusKey] for each key in iteration order, but a combined context is walked
+ * only once and no intermediate contexts are built for it.
+ */
+internal fun CoroutineContext.minusKeys(
+    keys: Collection<CoroutineContext.Key<*>>
+): CoroutineContext = when {
+    keys.isEmpty() -> this
+    this is CombinedContext -> this.minusAll(keys)
+    else -> keys.fold(this) { context, key -> context.minusKey(key) }
+}
